Removing a channel in the channel editor works by game id, and that only holds if the id is in the list exactly once. Today nothing ensures this. A follow list that names a game twice gives two rows, and removing the game leaves one behind. A second tap on a row that is already being removed still reports a removal for a game that is gone. Refreshing with a null list fails, null items are accepted, and refreshing with the adapter's own list empties it. Each game should have one row, the first occurrence winning, and these inputs should be harmless.

The adapter treats a game id as the identity of a row. indexOfGame takes an id and returns the first position that matches, or -1 when there is none. The remove button hands its item to the listener, and the editor's listener calls indexOfGame with that item's id and then removes that position from getChannelList. So removal is only correct when the id occurs in the list exactly once, and I want the adapter to look after that condition instead of hoping for it.

Today refreshData does nothing towards it. It empties channelList and then calls addAll with whatever followList holds. Repeated games and null items go straight in, and each becomes a row. A null followList is worse: the old contents are cleared first and then addAll throws, so the adapter is left empty without having notified the RecyclerView of anything.

Take a follow list with the ids 3, 7, 7 and 9. Under the present lines channelList has four items and game 7 has two rows. A tap on remove in the second of those rows leads to indexOfGame(7), which returns 1, the position of the first one. The list becomes 3, 7, 9. The user asked for game 7 to go, the wrong item went, and game 7 is still followed.

With the new lines the same input gives 3, 7, 9 right away. Game 7 has one row, indexOfGame(7) returns 1, and that is the row that was tapped. After the removal the list is 3, 9 and the game is really gone. The caller's guard that size() is greater than 2 also becomes meaningful, because it now counts distinct games and not repeats of the same one.

The opposite failure is an id that occurs zero times. A RecyclerView row that is being removed can stay on screen and take touches for the length of its animation, and its click handler still holds the old item. onRemoveClick forwards that item unconditionally. Suppose the list is 3, 7, 9, 12 and the user taps remove on 7 twice in quick succession. The first tap leaves 3, 9, 12. The second asks for the position of 7 and gets -1, while the size is 3 and so still passes the caller's guard.

Calling remove(-1) on an ArrayList throws an IndexOutOfBoundsException. Whether the caller has a check between the lookup and the removal still has to be confirmed, but the adapter should not announce a removal for a channel it no longer lists in any case. With the new check in onRemoveClick the second tap finds -1 there and returns, so the listener hears about game 7 once.

I could put that check on the caller's side instead, and a guard there would do no harm. But the stale tap is born in this adapter's row, and every listener implementation would need the same guard. Asking the row for its adapter position is the other obvious way. I prefer the id lookup, because it asks exactly the question the listener is going to ask, and it stays right after a refresh that brings the same game back as a new object.

For the repeats I keep the first occurrence. That agrees with what indexOfGame already returns, and it leaves the order of the remaining channels alone, which matters in a list that users can rearrange by dragging. Keeping the last one would move a game further down for no reason that the user could see.

One consequence deserves a mention: items that lack a proper id and all carry the same default value collapse into one row. I accept that, because the id lookup cannot tell such items apart either, so any row after the first is already impossible to remove correctly. It does mean that getChannelList can be shorter than the list that was passed in, and the caller hands that list on. For a list with unique ids and no nulls, the items and their order are the same as now.

There is also an aliasing trap. As the class comment says, getChannelList returns the same object as channelList. If somebody passes that object back into refreshData, the present code clears it and then adds the now empty list to itself, so a list of 3, 7, 9 turns into nothing. Building the cleaned copy completely before the clear solves this without a special case: the copy already holds 3, 7, 9 when channelList is emptied.

A null list I treat as no channels. The present code has already thrown the old rows away by the time it fails, so keeping them would be a new promise, while an empty list is what the caller is halfway to anyway. Null items are skipped, since there is no game to show for them and they would probably fail on first use when the row is bound or the list is searched.

The cleaning goes into a small private static method that copies into a new ArrayList and remembers the ids in a HashSet, which is why HashSet and Set need importing. I considered calling indexOfGame for each item while filling channelList. That would work, but it would make the loop depend on a half-filled field, and the aliasing case would still need a separate copy. channelList keeps its identity, so anyone holding a reference from getChannelList still sees the refreshed contents.

I leave some things out on purpose. The list stays open to direct changes from outside, because the drag helper swaps items in it and the editor removes from it, and neither of those creates a repeat or a null. The comment on indexOfGame therefore says that only an outside change can bring a repeat back. Taps on the official and moderator areas also stay as they are, since they carry an id and a type and do not depend on a position in the list.

A test should refresh with ids 3, 7, 7, 9 plus a null item and expect 3, 7, 9 with the first of the two sevens kept as the same object. It should pass null and expect an item count of zero, and pass getChannelList back in and expect no loss. For the tap, it should bind a row, take its game out of the list, click remove and expect the listener to stay silent, then repeat with the game present and expect one call.

@@ -1,12 +1,13 @@
 /*
  * Shows the followed game channels as RecyclerView rows, each with an icon, an optional sub-icon,
  * a name, a remove button and up to three official and three moderator avatars. refreshData
- * replaces the item list and the avatar map and redraws every row. onBindViewHolder passes each
- * item, plus whether it is the last row, to ViewHolder.bind, which sets visibilities and starts
- * the image loads. Clicks on remove, official and moderator areas go to the ChannelEditorListener
- * given at construction, and notifyListenerCleared forwards a clear request. channelList is public
- * and getChannelList returns the same object, so outside changes to it show only after a notify
- * call.
+ * replaces the item list and the avatar map and redraws every row; null items and repeats of a
+ * game id are left out there, so each game has one row. onBindViewHolder passes each item, plus
+ * whether it is the last row, to ViewHolder.bind, which sets visibilities and starts the image
+ * loads. Clicks on remove, official and moderator areas go to the ChannelEditorListener given at
+ * construction, except a remove click for a game that is no longer in the list, which is dropped.
+ * notifyListenerCleared forwards a clear request. channelList is public and getChannelList
+ * returns the same object, so outside changes to it show only after a notify call.
  */
 package com.misaza.imageeditor;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.GlideImageLoader;
@@ -117,9 +120,14 @@
         }
 
         /**
-         * Forwards the row's item so the listener can tell which channel to remove.
+         * Forwards the row's item so the listener can tell which channel to remove. A row can
+         * still be tapped while its removal animation runs; by then its game has left the list
+         * and a lookup by game id would give -1, so such a tap is dropped.
          */
         private void onRemoveClick(GameConfigResponse data, View view) {
+            if(indexOfGame(data.getGameId()) == -1){
+                return;
+            }
             listener.onRemoveClick(data);
         }
 
@@ -298,7 +306,8 @@
 
     /**
      * Returns the first position whose game id matches, or -1 when none does or when the ObjectUtils.isEmpty
-     * check on the list holds.
+     * check on the list holds. After refreshData at most one position can match; a repeated id can
+     * only come from a change made to the list from outside.
      */
     public int indexOfGame(int gameId){
         // Linear scan that returns the first match; for ids [3, 7, 7] and gameId 7 it returns 1.
@@ -333,21 +342,55 @@
          * type is "official" or "moderator", as sent by the two section click handlers.
          */
         void onMoreClick(int gameId,String type);
+        /**
+         * Sent only when the item's game is in the channel list at the time of the tap, so
+         * indexOfGame finds a position for it when called from here.
+         */
         void onRemoveClick(GameConfigResponse data);
     }
 
     /**
+     * Copies the items that can stand for a row, in their given order. Null items are skipped, and
+     * of several items with the same game id only the first is kept: indexOfGame finds only the
+     * first, so a later one could not be removed through its own row. For example, the ids
+     * [3, 7, 7, 9] give a copy with the ids [3, 7, 9]. A null list gives an empty copy.
+     */
+    private static List<GameConfigResponse> copyOnePerGame(List<GameConfigResponse> followList){
+        List<GameConfigResponse> rows = new ArrayList<>();
+        if(followList == null){
+            return rows;
+        }
+        Set<Integer> seenGameIds = new HashSet<>();
+        for (GameConfigResponse item : followList) {
+            if(item == null){
+                continue;
+            }
+            // add returns false when an earlier item already has this game id.
+            if(seenGameIds.add(item.getGameId())){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+    * A null followList shows no rows; null items and repeats of a game id are left out, so
+    * channelList can end up shorter than followList. followList itself is not changed, unless it
+    * is channelList.
+    *
     * @param followList 关注列表
     * @param assitentsMap 版主助手列表
     * @description 刷新列表
     */
     public void refreshData(List<GameConfigResponse> followList,HashMap<String,HashMap<String, List<String>>> assitentsMap){
-        // Empties the list before appending, when the ObjectUtils.isNotEmpty check holds. addAll throws
-        // NullPointerException if followList is null.
+        // The copy is complete before the list is emptied, so a caller may pass the object it got
+        // from getChannelList without losing its items.
+        List<GameConfigResponse> rows = copyOnePerGame(followList);
+        // Empties the list before appending, when the ObjectUtils.isNotEmpty check holds.
         if(ObjectUtils.isNotEmpty(channelList)){
             channelList.clear();
         }
-        channelList.addAll(followList);
+        channelList.addAll(rows);
         // The map reference is kept as passed, so later changes to it appear in any row bound
         // afterwards.
         moderatorInfos = assitentsMap;
